Keyboard paging in the scrollable node only reacts to the two page key bindings. On a keyboard without dedicated page keys, the usual way to page through content is the space bar, with Shift+Space going back. Today a space press that reaches the node is simply not handled. It should page the content by one viewport along the scroll axis, in the same way and with the same conditions as the page bindings. Ctrl combinations should still be ignored, and Alt or Meta combinations with the space bar should be left to shortcuts.

Today `onKeyScroll` has one large condition. The node must be enabled, the key must match the forward binding (checked on the packed key event) or the backward binding (checked on the packed key code), the action type must be 2, and Ctrl must not be held. Only when all of that holds does it build an offset. A match on the backward binding gives a positive viewport extent, and anything else that got through gives the negative extent. It then launches a `TimeoutRequest` on the node's scope and reports the key as consumed. Any other key falls through to `return false`, and that includes the space bar.

The reason space is missing is simply that the key set is the two bindings and nothing else. The structure makes it hard to add a third key. The backward binding is tested twice, once in the guard and again inside each orientation branch to pick the sign. The conversion of the delta to x and y bits is also written twice, once per orientation, with the x and y halves swapped. Adding the space bar inline would mean a third copy of the direction test in each branch, with its own Shift handling.

So I want to separate three questions that are now tangled together. The first is whether the key event is eligible at all: enabled, action type 2, no Ctrl. The second is which way the key pages. The third is how a signed extent along one axis becomes the packed offset that `TimeoutRequest` expects. The first stays inline as an early return. The second becomes a small static helper that returns 1 for backward, -1 for forward and 0 for keys the node does not handle. The third becomes a static helper that takes the delta and whether the axis is vertical.

The direction helper has to agree exactly with the present behaviour for the bindings. Today, if the backward binding matches, the sign is positive no matter what the forward check says. So the helper checks the backward binding first and returns 1, then the forward binding and returns -1. It keeps the same packing calls for each: `SpannedTextUtils.packIntToLong(event.getKeyCode())` for backward and `ComposableLambda2.packKeyEvent(event)` for forward. Only after both fail does it look at `KeyEvent.KEYCODE_SPACE`. If the bindings ever included the space bar themselves, they would still win, and the result would match the existing binding behaviour.

For the space bar, plain space pages forward (-1) and Shift+Space pages backward (1). Ctrl is already excluded for every key by the shared guard. I also skip space when Alt or Meta is held. Those combinations are commonly used as system or app shortcuts, and quietly scrolling the content underneath them would be surprising. I do not apply this Alt/Meta rule to the page bindings, because today they ignore those modifiers and I do not want to change what they accept.

I considered an alternative the code seems to invite: handling arrow keys by a fraction of the viewport, next to the paging. I am not doing that. Arrow keys are probably what moves focus between children when no one consumes them. A scrollable that consumes them would likely block focus navigation inside lists of focusable items. Space is much less contested. Focused controls that care about it most likely consume it before it bubbles up. `onKeyPreview` returns false, so this node does nothing on the way down. I add a short comment there saying the page keys, space included, are only handled in `onKeyScroll`.

The offset helper keeps the existing reasoning about bit widths, so the comment about sign extension moves with it. `xBits` stays a long, so the sign extension from widening is pushed out by the shift of 32. `yBits` stays an int and is masked with `0xffffffffL`. The vertical flag chooses which half gets the delta and which gets `0.0F`. This is the same assignment the two branches make today.

One subtle point is the sign of zero. Today the forward delta is written as `-(float) viewportHeight`, so a zero extent gives `-0.0F`, whose raw bits differ from `0.0F`. I keep exactly that expression, `sign > 0 ? viewportExtent : -(float) viewportExtent`, rather than multiplying an int sign by an int extent. The product would turn a forward zero into positive zero. The scroll probably does not care about it, but the packed offset then stays bit-identical to today for the bindings.

The evaluation order of the checks changes a little. Today the bindings are tested before `keyActionType` and `isCtrlPressed`. Now the action type and Ctrl come first, and the bindings only after. These are queries on the event with no side effects I can see, so the outcome per event is the same: every key event that is accepted today is still accepted and gives the same offset, and every key event rejected today is still rejected except for the new space cases.

Here is a worked case with a vertical node and a 1080 by 1920 viewport, which is `viewportSize` with 1080 in the high half and 1920 in the low half. A plain space key-down today returns false and nothing scrolls. With the new code the direction is -1 and the extent is 1920, so the delta is -1920f. `yBits` is `0xC4F00000` and `xBits` is 0, so the offset is `0x00000000C4F00000` and the key is consumed. Shift+Space gives +1920f, bits `0x44F00000`, and the same launch. Alt+Space still returns false. In a horizontal node, space uses the width 1080 instead and puts its bits in the high half.

The launch itself stays as it is: `Launchers.launch(getCoroutineScope(), null, null, new TimeoutRequest(this, offset, null), 3)` followed by `return true`. `TimeoutRequest` keeps a reference to this node and runs `scrollLogic.runScrollScope` at `UserInput` priority, so space paging goes through the same scroll scope and priority as the page bindings. The comment noting that the key counts as consumed before the scroll runs still holds.

A few comments must be corrected. The class header says key presses page the content by one viewport, which needs to name the bindings and the space bar. The comment at the top of `onKeyScroll` describes the parentheses grouping the two bindings, and that condition goes away. The viewport comment keeps its 1080 by 1920 example but now talks about backward and forward paging rather than the backward binding alone.

Tests should pin down several cases. For both orientations, the backward and forward bindings must produce the same packed offsets as before, including a zero viewport giving negative zero for forward. Space must give the negative extent and Shift+Space the positive one. Ctrl+Space, Alt+Space and Meta+Space must return false. A disabled node must ignore space. A key event whose action type is not 2 must be ignored for every key. Space must also be handled only along the node's own axis: in a horizontal node the delta goes into the x half and y stays zero.

@@ -2,7 +2,8 @@
  * Scrollable pointer node for Compose that extends the drag gesture base. Its constructor builds
  * and registers helper nodes that share one NestedScrollCoordinator and one ScrollDelegate. Drag
  * input goes to the base class, mouse-wheel events go through a lazily created WheelScrollHandler,
- * key presses page the content by one viewport, and semantics expose two move actions.
+ * the page bindings and the space bar page the content by one viewport (Shift with the space bar
+ * pages backward), and semantics expose two move actions.
  * updateParams pushes new configuration into the shared ScrollDelegate and FlingController, and
  * onAttach and onDensityChange rebuild the fling decay spec from the owner's density.
  */
@@ -136,6 +137,8 @@
 
     @Override
     public final boolean onKeyPreview(KeyEvent event) {
+        // Preview is not used, so the page bindings and the space bar are only handled in
+        // onKeyScroll.
         return false;
     }
 
@@ -185,41 +188,30 @@
 
     @Override
     public final boolean onKeyScroll(KeyEvent event) {
-        // Handles the key only while enabled, only when it matches the forward or the backward
-        // binding, only when its action type is 2 and only when Ctrl is not held. The parentheses
-        // group the two bindings, so either one suffices.
-        if (enabled && (KeyBindings.matchesBinding(ComposableLambda2.packKeyEvent(event), KeyBindings.forwardBinding)
-                || KeyBindings.matchesBinding(SpannedTextUtils.packIntToLong(event.getKeyCode()), KeyBindings.backwardBinding))
-                && ComposableLambda2.keyActionType(event) == 2 && !event.isCtrlPressed()) {
-            ScrollOrientation orientation = scrollLogic.orientation;
-            ScrollOrientation vertical = ScrollOrientation.Vertical;
-            FlingController flingBehavior = this.flingBehavior;
-            // xBits is a long, so the int bits sign-extend when widened, and the later shift by 32
-            // pushes that extension out. yBits needs the 0xffffffffL mask so that a negative float
-            // such as -1920f does not set the high half.
-            long xBits;
-            int yBits;
-            if (orientation == vertical) {
-                // viewportSize packs the width in the high 32 bits and the height in the low 32.
-                // For a 1080 by 1920 viewport, a vertical page is 1920 for the backward binding
-                // and -1920 otherwise.
-                int viewportHeight = (int) (flingBehavior.viewportSize & 0xffffffffL);
-                float delta = KeyBindings.matchesBinding(SpannedTextUtils.packIntToLong(event.getKeyCode()), KeyBindings.backwardBinding) ? viewportHeight : -(float) viewportHeight;
-                xBits = Float.floatToRawIntBits(0.0F);
-                yBits = Float.floatToRawIntBits(delta);
-            } else {
-                int viewportWidth = (int) (flingBehavior.viewportSize >> 32);
-                xBits = Float.floatToRawIntBits(KeyBindings.matchesBinding(SpannedTextUtils.packIntToLong(event.getKeyCode()), KeyBindings.backwardBinding) ? viewportWidth : -(float) viewportWidth);
-                yBits = Float.floatToRawIntBits(0.0F);
-            }
-            // Pack both float bit patterns into one long offset
-            long offset = xBits << 32 | yBits & 0xffffffffL;
-            // The page offset is applied by a coroutine on the node's scope, and the key is
-            // reported as consumed right away, before that scroll runs.
-            Launchers.launch(getCoroutineScope(), null, null, new TimeoutRequest(this, offset, null), 3);
-            return true;
-        }
-        return false;
+        // Handles the key only while enabled, only when its action type is 2, only when Ctrl is
+        // not held and only when keyPageSign recognises it as a page key: the backward or the
+        // forward binding, or the space bar.
+        if (!enabled || ComposableLambda2.keyActionType(event) != 2 || event.isCtrlPressed()) {
+            return false;
+        }
+        int sign = keyPageSign(event);
+        if (sign == 0) {
+            return false;
+        }
+        ScrollOrientation orientation = scrollLogic.orientation;
+        ScrollOrientation vertical = ScrollOrientation.Vertical;
+        FlingController flingBehavior = this.flingBehavior;
+        // viewportSize packs the width in the high 32 bits and the height in the low 32. For a
+        // 1080 by 1920 viewport, a vertical page is 1920 backward and -1920 forward.
+        int viewportExtent = orientation == vertical
+                ? (int) (flingBehavior.viewportSize & 0xffffffffL)
+                : (int) (flingBehavior.viewportSize >> 32);
+        float delta = sign > 0 ? viewportExtent : -(float) viewportExtent;
+        long offset = packAxisOffset(delta, orientation == vertical);
+        // The page offset is applied by a coroutine on the node's scope, and the key is
+        // reported as consumed right away, before that scroll runs.
+        Launchers.launch(getCoroutineScope(), null, null, new TimeoutRequest(this, offset, null), 3);
+        return true;
     }
 
     @Override
@@ -384,4 +376,36 @@
             wheelScrollState.density = ContinuationCallback.requireOwner(this).density;
         }
     }
+
+    /**
+     * Returns 1 for a key that pages backward, -1 for one that pages forward and 0 for any other
+     * key. The backward binding wins if both bindings match. The space bar pages forward, or
+     * backward while Shift is held, and is ignored together with Alt or Meta so that such
+     * shortcuts pass through.
+     */
+    private static int keyPageSign(KeyEvent event) {
+        if (KeyBindings.matchesBinding(SpannedTextUtils.packIntToLong(event.getKeyCode()), KeyBindings.backwardBinding)) {
+            return 1;
+        }
+        if (KeyBindings.matchesBinding(ComposableLambda2.packKeyEvent(event), KeyBindings.forwardBinding)) {
+            return -1;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE && !event.isAltPressed() && !event.isMetaPressed()) {
+            return event.isShiftPressed() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs a delta along one axis into an offset, with the x bits in the high 32 bits and the y
+     * bits in the low 32. The other axis gets 0.
+     */
+    private static long packAxisOffset(float delta, boolean vertical) {
+        // xBits is a long, so the int bits sign-extend when widened, and the shift by 32 pushes
+        // that extension out. yBits needs the 0xffffffffL mask so that a negative float such as
+        // -1920f does not set the high half.
+        long xBits = Float.floatToRawIntBits(vertical ? 0.0F : delta);
+        int yBits = Float.floatToRawIntBits(vertical ? delta : 0.0F);
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
 }
